In the cardiac analysis frame, each slice location has its own control for the number of segments, and nothing ties them together. Someone who wants the same division in every slice has to set each one by hand. Slices that appear later start from the saved default rather than the number already chosen. Add a "Same segments in all slices" check box, off by default and remembered with the other preferences. While it is ticked, a change to one slice applies to all, and new slices follow. Dividers set from elsewhere in the program must keep their own segment numbers.

Each slice location is a SliceSettings with its own nSegmentsSpinner. When the number of locations grows, setSliceLocations creates the missing ones with defaultNSegments and adds them to the list. It connects nothing between one spinner and the next, so the numbers of segments are independent from the moment the locations exist. That suits an analysis in which slices are deliberately divided differently, but it is tedious when one division is meant for the whole heart.

Two examples show the gap. With three locations at 6 segments, setting the middle one to 4 gives 6, 4, 6, and the user has to repeat the change twice. With a default of 6 and a single location set to 8, going to three locations gives 8, 6, 6, because new ones take the default and ignore the 8. With the option ticked, the first case should give 4, 4, 4 and the second 8, 8, 8. With it unticked, both must give what they give now.

The saved preference points the same way. savePreferences stores one number of segments only, that of the first location, so the panel already treats the first slice as the representative one. I follow that convention wherever a single source is needed. When the box is ticked, the first location's number goes to the rest, and a new location copies the first. In between, whichever spinner the user changes is the source, since that is the value just asked for.

I considered a button that copies the first slice's number to all others. It is simpler, but it has to be pressed again after each change and again after the number of locations grows. A single shared spinner in place of the separate ones would take away the possibility of different divisions. A check box keeps the individual spinners and adds the link on top, so it fits the panel best.

The link lives in one private method, copyNSegments, which takes the changed SliceSettings. It returns at once if the box is not ticked, and otherwise sets the value on every other spinner. A change listener on each spinner calls it, and so does the check box's action listener with the first location. The spinner listener is attached where the location is created, in setSliceLocations, so no location can exist without it.

The method reads the value from the spinner and not through getNSegments. A Swing spinner notifies the most recently added listener first, so mine probably runs before any listener that SliceSettings registers for itself. If getNSegments reads the divider rather than the spinner, it could still return the old number at that point. The spinner's own value is already correct during the event. For a new location there is no event in progress, so getNSegments on the first location is fine there, just as it is when preferences are saved.

Setting the other spinners fires their change events, and each of those calls copyNSegments again. That would settle by itself, because a value equal to the current one fires nothing, but I don't want to lean on that. A boolean, settingNSegments, is true while the panel itself is writing numbers, and copyNSegments does nothing during that time. It is reset in a finally block, so an exception from some listener can't leave the link switched off for good.

The same flag solves the less obvious case, setRadialDivider. It stores the given divider and then sets the spinner to that divider's number of segments. With a plain listener and the box ticked, giving location 0 a divider of 6 segments and then location 1 one of 4 would change location 0 to 4 as well, and so spoil the divider just stored there. CardiacAnalysisFrame passes dividers on to this method one location at a time, so this matters. With the flag set around that call, the result is 6 and 4, as now. The box may then be ticked while the numbers differ, and the next change by the user brings them together. I prefer that to unticking the box silently, because a run of dividers with equal numbers would pass through unequal states on the way.

On screen, the box belongs directly under the slice controls, so it takes grid row 1, and the roaming check box moves to row 2 with its slider and label in row 3. Their widths, fills and weights don't change. With one location the box has no effect on the numbers, but I leave it available so that it can be ticked before more locations are added.

The rest of the panel's contract has to cover the new setting. setEnabled switches the box along with the other controls. setDefaults unticks it, and does so before the spinners are reset, so the reset runs with the link already off. The choice is saved under a new key, linkSegments, and read in the constructor with false as the fallback. Preferences stored before the key exists therefore load with the slices independent, and the existing keys keep their names and meaning. The comment on defaultNSegments also needs a correction, since linked locations no longer start from that number.

One consequence I accept is that a linked change makes every other spinner fire. If SliceSettings refreshes the display from its spinner, which is probable, the image is redrawn once per slice. With a usual number of slices that should be unnoticeable, and avoiding it would mean changing SliceSettings as well.

A test should build the panel with three locations and the box ticked, change the middle spinner to 4 and expect 4 everywhere, then do the same unticked and expect only the middle one to change. It should tick the box with 8, 6, 6 and expect 8, 8, 8, and grow from one location at 8 to three in both states. It should call setRadialDivider with different numbers while linked and check that each location keeps its own. Finally, it should save and reload the setting, and confirm that empty preferences leave the box unticked.

@@ -30,6 +30,9 @@
 	/** The preferences key for the roaming response setting. */
 	private static final String ROAMING_KEY = "roamingResponse";
 
+	/** The preferences key for using the same number of segments in all slice locations. */
+	private static final String LINK_SEGMENTS_KEY = "linkSegments";
+
 	/** The default number of segments in a slice location. */
 	private static final int DEFAULT_N_SEGMENTS = 6;
 
@@ -60,7 +63,13 @@
 	/** The panel that holds the controls of the slice locations. */
 	private final JPanel slicesPanel = new JPanel();
 
-	/** The number of segments for new slice locations. */
+	/** Check box to use the same number of segments in all slice locations. */
+	private final JCheckBox linkSegmentsCheckBox = new JCheckBox("Same segments in all slices");
+
+	/** True while this panel itself sets a number of segments, which must not be copied to other slices. */
+	private boolean settingNSegments = false;
+
+	/** The number of segments for new slice locations, unless they follow the first slice location. */
 	private int defaultNSegments;
 
 	/**
@@ -101,18 +110,26 @@
 									 GridBagConstraints.BOTH, GridBagConstraints.WEST,
 									 1.0, 1.0,
 									 0, 0, 0, 0);
-		GridBagConstrainer.constrain(this, this.roamingCheckBox,
+		this.linkSegmentsCheckBox.setSelected(prefs.getBoolean(LINK_SEGMENTS_KEY, false));
+		this.linkSegmentsCheckBox.setToolTipText("<html>Select to use the same number of segments in all slices.");
+		this.linkSegmentsCheckBox.addActionListener(e -> this.copyNSegments(this.sliceSettings.get(0)));
+		GridBagConstrainer.constrain(this, this.linkSegmentsCheckBox,
 									 0, 1, 2, 1,
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 									 1.0, 0.0,
 									 0, 0, 0, 0);
+		GridBagConstrainer.constrain(this, this.roamingCheckBox,
+									 0, 2, 2, 1,
+									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+									 1.0, 0.0,
+									 0, 0, 0, 0);
 		GridBagConstrainer.constrain(this, this.roamingSlider,
-									 0, 2, 1, 1,
+									 0, 3, 1, 1,
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 									 1.0, 0.0,
 									 0, 0, 0, 0);
 		GridBagConstrainer.constrain(this, this.roamingLabel,
-									 1, 2, 1, 1,
+									 1, 3, 1, 1,
 									 GridBagConstraints.NONE, GridBagConstraints.WEST,
 									 0.0, 0.0,
 									 0, 5, 0, 0);
@@ -142,10 +159,16 @@
 		while (this.sliceSettings.size() > n)
 			this.sliceSettings.remove(this.sliceSettings.size() - 1);
 		while (this.sliceSettings.size() < n)
-			this.sliceSettings.add(new SliceSettings(this,
-													 this.sliceSettings.size(),
-													 this.defaultNSegments,
-													 this.frame.getEndoEpicardiumSplitPercent()));
+		{
+			final boolean followFirst = this.linkSegmentsCheckBox.isSelected() && !this.sliceSettings.isEmpty();
+			final int nSegments = followFirst ? this.sliceSettings.get(0).getNSegments() : this.defaultNSegments;
+			final SliceSettings settings = new SliceSettings(this,
+															 this.sliceSettings.size(),
+															 nSegments,
+															 this.frame.getEndoEpicardiumSplitPercent());
+			settings.nSegmentsSpinner.addChangeListener(e -> this.copyNSegments(settings));
+			this.sliceSettings.add(settings);
+		}
 
 		this.slicesPanel.removeAll();
 		int row = 0;
@@ -220,7 +243,41 @@
 			this.setSliceLocations(location + 1, false);
 		final SliceSettings settings = this.sliceSettings.get(location);
 		settings.roi = radialDivider;
-		settings.nSegmentsSpinner.setValue(radialDivider.getNSegments());
+		// The other slice locations keep their own dividers, even if the check box is selected.
+		this.settingNSegments = true;
+		try
+		{
+			settings.nSegmentsSpinner.setValue(radialDivider.getNSegments());
+		}
+		finally
+		{
+			this.settingNSegments = false;
+		}
+	}
+
+	/**
+	 * Copies the number of segments of a slice location to all other slice locations. Does nothing
+	 * if the slice locations are not linked, or if this panel itself is setting the number.
+	 *
+	 * @param source the settings of the slice location to copy from.
+	 */
+	private void copyNSegments(final SliceSettings source)
+	{
+		if (this.settingNSegments || !this.linkSegmentsCheckBox.isSelected())
+			return;
+		this.settingNSegments = true;
+		try
+		{
+			for (SliceSettings s : this.sliceSettings)
+			{
+				if (s != source)
+					s.nSegmentsSpinner.setValue(source.nSegmentsSpinner.getValue());
+			}
+		}
+		finally
+		{
+			this.settingNSegments = false;
+		}
 	}
 
 	@Override
@@ -229,6 +286,7 @@
 		super.setEnabled(enabled);
 		for (SliceSettings s : this.sliceSettings)
 			s.setEnabled(enabled);
+		this.linkSegmentsCheckBox.setEnabled(enabled);
 		this.roamingCheckBox.setEnabled(enabled);
 		this.roamingSlider.setEnabled(enabled && this.roamingCheckBox.isSelected());
 		this.roamingLabel.setEnabled(enabled && this.roamingCheckBox.isSelected());
@@ -238,6 +296,7 @@
 	public void setDefaults()
 	{
 		this.defaultNSegments = DEFAULT_N_SEGMENTS;
+		this.linkSegmentsCheckBox.setSelected(false);
 		for (SliceSettings s : this.sliceSettings)
 			s.nSegmentsSpinner.setValue(DEFAULT_N_SEGMENTS);
 		this.roamingCheckBox.setSelected(false);
@@ -250,6 +309,7 @@
 	{
 		if (!this.sliceSettings.isEmpty())
 			prefs.putInt(N_SEGMENTS_KEY, this.sliceSettings.get(0).getNSegments());
+		prefs.putBoolean(LINK_SEGMENTS_KEY, this.linkSegmentsCheckBox.isSelected());
 		prefs.putBoolean(ROAMING_KEY, this.roamingCheckBox.isSelected());
 	}
 
